A screen that needs the package list only once has no way to say so. Whatever it passes to queryPackageList stays registered in the shared instance and is called again for every later response, until the screen remembers to remove it. If no gift controller is available, the listener is kept although no query was sent.

Please offer a way to run the query and hear about the next response only, with nothing left behind afterwards. The caller should learn whether the query could be sent, and should be able to withdraw beforehand. Existing registrations must behave as they do today.

PackagePropsManager is a single shared instance, and mPackageListChangeListeners is the only place where it remembers who wants to hear about a new response. onCall stores the response, copies that list and calls onPackageListChange on every entry. Nothing in onCall takes an entry out, so a listener lives there until someone calls removePackageListChangeListener or clearPackageListChangeListener.

queryPackageList puts its argument into that same list before it asks the controller for anything. A caller who wants one answer therefore gets a permanent subscription. ChargeActivity and MyPackageActivity are activities that implement PackageListChangeListener, so for listeners like these a forgotten removal means the shared instance holds a finished screen and keeps calling it. The comment in queryPackageList also admits that without a controller no query goes out, yet the listener remains.

Suppose the list holds A, a caller passes L to queryPackageList, and two responses arrive. Today the list becomes A, L, and both calls to onCall notify both entries, so L is called twice and is still held. With the new queryPackageListOnce, L waits in a separate list, mOneShotListeners. The first response notifies A and L, the second notifies only A, and L is no longer referenced.

I could let the caller remove itself inside onPackageListChange, which already works because onCall iterates over a copy. That leaves the bookkeeping with every caller, though, and does nothing for the case where no response ever comes because no controller was there. Changing queryPackageList itself to drop its listener is not an option either, because callers that rely on it for continuous updates would silently stop hearing them. A separate function keeps the old contract intact, and its comment can now point to the alternative.

The order inside onCall matters. I build one combined snapshot, with the permanent listeners first and then the waiting ones, and I empty mOneShotListeners before the first callback runs. If I cleared it after the loop, a listener that called queryPackageListOnce again from its own callback would have its new request wiped out. With the clearing first, that second request survives and waits for the following response.

A listener can end up in both lists, for example when it was added permanently and then also passed to queryPackageListOnce. If mPackageListChangeListeners holds L and mOneShotListeners holds L as well, the contains check keeps L in the snapshot once, so it gets one call for that response and not two. Afterwards it is still registered permanently, which is what the permanent registration promised. Repeating queryPackageListOnce with the same listener before a response arrives likewise leaves a single waiting entry.

When GiftManager.getController() gives null, queryPackageListOnce returns false before it stores anything, so that call leaves no listener waiting for a query that was never sent. Otherwise it stores the listener first, calls queryPackageList on the controller and returns true. Storing first matters if the controller ever answers synchronously, because onCall would then run before the function returns. The true value only says that the query was handed over; it does not promise a response. If a failed query never reaches onCall, which still has to be checked in the controller, the listener waits until some later response arrives or it is withdrawn.

All queries use this object as their callback, and onCall receives only a response, with nothing that ties it to a particular request. So "next response" has to mean the next one that reaches onCall, even if refreshPackageData or another caller triggered it. I think that is right here, since the getters read the one stored response anyway, and the function's comment says so plainly. The comment in refreshPackageData needs the matching correction, because a refresh can now also serve the waiting listeners.

Withdrawal should go through the function callers already know. removePackageListChangeListener now also takes the listener out of mOneShotListeners, so a screen that closes before the answer arrives can use the same cleanup call as before. clearPackageListChangeListener empties both lists, since someone who clears all listeners would not expect a waiting one to fire later. If one listener withdraws another while onCall is already looping, the other is still called for that response, just as the copied list behaves today.

A test should pin down that a waiting listener is called for the first response and not for the second, while a permanent one hears both. It should cover a listener present in both lists getting one call per response, and a callback that asks again being served by the following response. Withdrawing or clearing before the response should lead to no call. With no controller, the result should be false and a later onCall should not reach the listener. A null response should count as a response too, because onCall stores it and notifies just the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest package (backpack) query response in a single shared instance and tells
- * registered listeners when a new one arrives. queryPackageList and refreshPackageData ask the
- * gift controller to run the query with this object as the callback. onCall then stores the
- * response and notifies listeners. The getters read that stored response. getGiftInfoListForUI
+ * registered listeners when a new one arrives. queryPackageList, queryPackageListOnce and
+ * refreshPackageData ask the gift controller to run the query with this object as the callback.
+ * onCall then stores the response and notifies listeners; those that wait through
+ * queryPackageListOnce are dropped at that point. The getters read that stored response.
+ * getGiftInfoListForUI
  * turns it into UI gift items, led by a fixed title-card entry.
  */
 package com.duowan.cydemex.gift
@@ -39,6 +41,10 @@
      */
     private var mPackageListResponse: QueryPackageResponse? = null
     private val mPackageListChangeListeners = ArrayList<PackageListChangeListener>()
+    /**
+     * Listeners that wait for the next onCall only; emptied by each onCall.
+     */
+    private val mOneShotListeners = ArrayList<PackageListChangeListener>()
 
 
     override fun onCall(response: QueryPackageResponse?) {
@@ -46,7 +52,17 @@
         // The response is stored before listeners run, so they read the new data. Iterating over a
         // copy lets a listener add or remove listeners during notification without a
         // ConcurrentModificationException.
-        for (listener in ArrayList(mPackageListChangeListeners)) {
+        val listeners = ArrayList(mPackageListChangeListeners)
+        // A listener held in both lists is called once. The one-shot list is emptied before anyone
+        // is notified, so a listener that queries again from its callback waits for the response
+        // after this one.
+        for (listener in mOneShotListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+        mOneShotListeners.clear()
+        for (listener in listeners) {
             listener.onPackageListChange()
         }
 
@@ -63,10 +79,12 @@
     }
 
     /**
-     * Null or unregistered listeners are ignored.
+     * Also withdraws a listener that still waits through queryPackageListOnce. Null or
+     * unregistered listeners are ignored.
      */
     fun removePackageListChangeListener(packageListChangeListener: PackageListChangeListener?) {
         packageListChangeListener?.let {
+            mOneShotListeners.remove(it)
             if (mPackageListChangeListeners.contains(it)) {
                 mPackageListChangeListeners.remove(it)
             }
@@ -80,9 +98,29 @@
         }
     }
 
+    /**
+     * Runs the query and notifies the listener of the next response only. That is the next response
+     * to reach onCall, whichever query caused it. A listener that is also registered permanently is
+     * called once for that response and stays registered.
+     *
+     * Returns true if the query was handed to the gift controller. Returns false if no controller
+     * is available; this call then does not keep the listener.
+     */
+    fun queryPackageListOnce(packageListChangeListener: PackageListChangeListener): Boolean {
+        val giftController: GiftController<Types.SSendGiftInfo>? = GiftManager.getController()
+        if (giftController == null) return false
+        // Stored before the query is sent, so even a response that arrives during the call finds it.
+        if (!mOneShotListeners.contains(packageListChangeListener)) {
+            mOneShotListeners.add(packageListChangeListener)
+        }
+        giftController.queryPackageList(this)
+        return true
+    }
+
     fun queryPackageList(packageListChangeListener: PackageListChangeListener?) {
         // Registers like addPackageListChangeListener, and the listener stays registered after the
-        // response. If no controller is available, no query is sent but the listener remains.
+        // response; queryPackageListOnce is for callers that need a single response. If no
+        // controller is available, no query is sent but the listener remains.
         packageListChangeListener?.let {
             if (!mPackageListChangeListeners.contains(it)) {
                 mPackageListChangeListeners.add(it)
@@ -167,12 +205,13 @@
 
     fun clearPackageListChangeListener() {
         mPackageListChangeListeners.clear()
+        mOneShotListeners.clear()
 
     }
 
     fun refreshPackageData() {
-        // Re-runs the query without registering a listener; only those already registered are
-        // notified.
+        // Re-runs the query without registering a listener; only those already registered, or
+        // waiting through queryPackageListOnce, are notified.
         val giftController : GiftController<Types.SSendGiftInfo>? = GiftManager.getController()
         giftController?.queryPackageList(this)
     }
